A refreshing bind of the limit ticket header is meant to clear the list's item decorations from the previous refresh before it adds the spacing decoration again. The clearing loop only works when the list holds at most one decoration. With two or more it runs past the end of the shrinking decoration list and crashes with an IndexOutOfBoundsException, so the header fails to rebind. A refresh should remove every decoration the list holds, whatever their number, and then add a single spacing decoration exactly as it does now.

When bindData2 runs with refresh set to true, it finds the ticket RecyclerView and first tries to remove the decorations that are already on it. It reads getItemDecorationCount once into itemDecorationCount. Then it loops i from 0 up to that count and calls removeItemDecorationAt(i) each time. After that it turns off the item animator, adds a new SpaceItemDecoration, attaches the adapter and sets the data and item height. The comment above the loop gives the intent: decorations from an earlier refresh go away, so the spacing is not applied twice.

The fault is that the upper bound is fixed, while the list it counts shrinks on every pass. removeItemDecorationAt takes the decoration out of the RecyclerView's internal list, and each decoration after it moves down one index. The loop still moves its own index up by one. By the middle of the loop the index is past the current end, and RecyclerView rejects an index that is not below the current count by throwing IndexOutOfBoundsException. So the loop can only finish when it runs at most once.

Here are the numbers. With zero decorations the loop body never runs. With one, i is 0, the single decoration is removed and the loop ends. These are the cases the code handles today. With two, i is 0 and removes the first; the count is now 1 and the old second decoration sits at index 0. Then i becomes 1 and removeItemDecorationAt(1) throws, because 1 is not below the size of 1. With three, index 0 removes the first, index 1 removes what was the third, and index 2 throws against a size of 1. Any count from two upward ends in the exception, and the remaining decorations are never all removed.

Does a real list reach two decorations? This view adds one SpaceItemDecoration per refresh and tries to remove it again, so on its own it usually sits at one. But the RecyclerView belongs to the inflated layout, and other code can decorate it too. The setupRecyclerView$default extension that runs right after the add may add one of its own; that is probably not the case with the false argument passed here, but it still has to be checked. Either way, the loop is wrong for every count above one, and its correctness should not depend on how many other decorators happen to exist. The activity that creates this header probably calls bindData more than once with refresh true, for example after a reload. So the second refresh is exactly when this path runs with something already on the list.

I want to keep what the loop means today: clear every decoration, then add one spacing decoration. I do not want to change that to removing only the decoration this view added. Holding our own SpaceItemDecoration in a field and calling removeItemDecoration on it would be tidy. But it would change which decorations survive a refresh. Anything that some other code added, and that the present loop removes when the count is one, would start to pile up. That would be a behaviour change the task does not ask for, and it might double a divider that something else adds again on each setup.

So the fix is just about the order of removal. If the loop starts at the last index and walks down to 0, each index it passes is still valid at the moment it is used. Removing the last decoration shifts nothing that the loop will still visit, because everything at a lower index stays where it is. The loop can also read getItemDecorationCount directly in its initializer. It no longer needs a separate local that suggests the bound stays meaningful after removals.

I also considered a while loop that keeps removing index 0 until the count is 0. That is correct too. But each removal at index 0 shifts the whole rest of the list, and the loop condition reads the count again on every pass. The descending for loop does the same job with no shifting. It also keeps the counted-loop shape that is already there, so it reads as the same intent with the direction fixed.

With the new lines, the examples come out as follows. With zero decorations the loop starts at -1 and never runs, the same as before. With one it starts at 0 and removes it, the same as before. With two, index 1 removes the second, index 0 removes the first, and the count ends at 0 with no exception. With three, indexes 2, 1 and 0 remove them in turn. After the loop the code goes on exactly as now: item animator null, one SpaceItemDecoration with the same 15 and 10 dp values, the horizontal LinearLayoutManager, setData and setItemHeight from getMaxHeight.

The comment above the loop says decorations are removed so that the spacing is not applied twice. That stays true, but it should also explain why the loop runs backwards. Otherwise a later reader may "simplify" it back to counting up. I am adding a short sentence on the index shift and keeping the original wording.

Nothing else in the method depends on the loop's index or on the old local. itemDecorationCount is used only as the loop bound, so dropping it affects no other line. The refresh-false path returns before this block, and a missing RecyclerView skips it because of the null check above, so neither path changes. The tips line, the stored ticketData, the title and the labels are set outside this block and keep their current behaviour.

There are some edge cases in RecyclerView itself. removeItemDecorationAt calls removeItemDecoration, which asserts it is not in a layout or scroll pass. That is true now too and does not depend on the order. Removing the last decoration may also turn off the view's will-not-draw handling or request a layout. That happens the same way whether the last removal is at index 0 or somewhere else. Since a decoration is added again straight after, the final drawing state is the same as it is now.

A test should put two or three decorations on the ticket RecyclerView before a refreshing bind. It should check that bindData2 returns without throwing and that getItemDecorationCount afterwards is exactly 1, with that one being a SpaceItemDecoration. A second case should call bindData2 with refresh true twice in a row and check that the count is still 1, so the spacing is never doubled. A third case should confirm that a list with no decorations before the first refresh ends with exactly one.

@@ -162,9 +162,10 @@
         // labels are still set.
         if (recyclerView != null) {
             // Decorations from an earlier refresh are removed so that the spacing decoration added
-            // below is not applied twice.
-            int itemDecorationCount = recyclerView.getItemDecorationCount();
-            for (int i = 0; i < itemDecorationCount; i++) {
+            // below is not applied twice. Each removal shifts the later decorations down by one
+            // index, so the loop walks from the last index to the first; every index it visits is
+            // then still valid, however many decorations the list holds.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                 recyclerView.removeItemDecorationAt(i);
             }
             // With no item animator, the notifyDataSetChanged that follows a selection redraws
